When a playback test goes wrong, the helper failures say little. A refused source shows only "expected 0 but was -3" with no file. A 10-second timeout, an error report (-1) and a wrong state sequence all end in the same bare list comparison. Failures should say which happened.

The start helper asserts that setDataSource returns 0 and that Play returns true, with no message. When either fails, the report gives only the numbers or a bare AssertionError. It does not say which file was refused or that Play was the call that failed. The awaitEnd helper polls for completion (2) or -1 for up to 1000 × 10 ms and then runs one assertEquals of the expected list against states. A run that timed out, a run where the player reported -1, and a run that completed with an extra or missing start all produce the same plain list mismatch. The reader has to work out from the list which of those happened.

I want each failure to name its cause. In start, a message carrying song.getPath() goes on both assertions. In awaitEnd, I take one snapshot of states right after polling, into a CopyOnWriteArrayList, which the file already imports. Every check and its message then describe the same list, even if the listener is still adding codes. Three checks follow. The first fails if the snapshot contains -1, saying the player reported an error. The second fails if it lacks 2, saying no completion came within about 10 s. The third is the existing exact comparison. All three carry "states heard … , expected …". I prefer checking after the loop over threading a flag through the loop condition. At i == 1000 that condition short-circuits and would leave the flag stale.

No check becomes looser. Any state list that contains -1 or lacks 2 already failed the exact comparison, because no caller expects -1 and every expected list ends in 2. The new checks only fail earlier and say why. Lists that pass today still pass, for example [1, 2] by default and [1, 1, 2] after a resume. The comment above the loop claims that a timeout fails with the states heard. It is reworded to match the new message.

Take a player that errors after starting, giving states [1, -1]. Today the report is "expected:<[1, 2]> but was:<[1, -1]>". With the new lines it reads "player reported an error (-1); states heard [1, -1], expected [1, 2]". Take an 8-bit WAV passed to start. Today the report is "expected:<0> but was:<-3>". Now it begins "setDataSource refused" followed by the file's path.

@@ -103,19 +103,24 @@
     private void start(File song, int speed) {
         // 0 means the source was accepted; the last test shows -2 for a missing file and -3 for an
         // unsupported format.
-        assertEquals(0, player.setDataSource(song.getPath()));
+        assertEquals("setDataSource refused " + song.getPath(), 0, player.setDataSource(song.getPath()));
         player.initSpeed(speed);
-        assertTrue(player.Play());
+        assertTrue("Play did not start " + song.getPath(), player.Play());
     }
 
     /** Waits for the end; the listener must have heard started (once per Play) then completed. */
     private void awaitEnd(Integer... expected) throws InterruptedException {
-        // Polls for up to 1000 × 10 ms, about 10 s, until completion (2) or -1 appears. On timeout
-        // it falls through, and the assertion then fails with the states actually heard.
+        // Polls for up to 1000 × 10 ms, about 10 s, until completion (2) or -1 appears. An error
+        // code and a timeout each fail with their own message, listing the states actually heard.
         for (int i = 0; i < 1000 && !states.contains(2) && !states.contains(-1); i++) Thread.sleep(10);
-        // Exact list equality, so a duplicate start, an extra completion or an error code all
-        // fail. With no arguments the expected list is [1, 2].
-        assertEquals(Arrays.asList(expected.length > 0 ? expected : new Integer[] {1, 2}), states);
+        List<Integer> heard = new CopyOnWriteArrayList<Integer>(states);
+        List<Integer> wanted = Arrays.asList(expected.length > 0 ? expected : new Integer[] {1, 2});
+        String detail = "states heard " + heard + ", expected " + wanted;
+        assertFalse("player reported an error (-1); " + detail, heard.contains(-1));
+        assertTrue("no completion within about 10 s; " + detail, heard.contains(2));
+        // Exact list equality, so a duplicate start or an extra completion also fails. With no
+        // arguments the expected list is [1, 2].
+        assertEquals(detail, wanted, heard);
     }
 
     /** Plays song from the start to its end; returns what was played. */
